A review tag bubble shows that it is selected only through its fill, border and text colours. Someone who has trouble telling those colours apart cannot see which tags are picked, and a screen reader describes a selected and an unselected bubble in the same way.

Make the selected state recognisable without colour. A selected bubble should show a small check mark ahead of its label, and it may grow a little wider to fit it. Accessibility services should be told whether each bubble is selected or not. Unselected bubbles should look as they do now, and the height, colours and tap behaviour should stay unchanged.

The bubble is an OutlinedButton whose look depends on the selected flag. The container is pinkMoon when selected and white otherwise, the border goes from pinkMoonLight to pinkMoon, and the label goes from mediumDark to blackSwan. All three signals are colours. The content of the button is a single Text in both states, so shape and wording give no hint about which state the bubble is in.

The same gap exists for accessibility. The modifier on the button only sets wrapContentWidth and a height of 40 dp, and the button receives a plain onClick. Nothing there passes the selected value on to the semantics tree. A screen reader can therefore read the label and say that it is a button, but it has no way to say whether the tag is already chosen. For a control that exists to be picked or not picked, that is the most important fact about it.

Two additions close the gap, and they belong together because each serves users whom the other does not reach. A check mark helps people who look at the bubble but cannot rely on the colours. The selected semantics property helps people who listen to it. I set the property in both states, true and false, instead of only when the bubble is selected. An absent property would leave an unselected bubble indistinguishable from an ordinary button, and a listener would not learn that the tag can be chosen.

I considered replacing OutlinedButton with a Surface that takes a selected parameter, since that would supply the semantics by itself. It would also mean rebuilding the content padding, the minimum sizes and the centred row that the button gives me today, and any slip there would shift the layout. Adding semantics to the existing modifier chain reaches the same result with much less risk. The button keeps its own role, and onClick is still handed over unchanged.

For the mark itself, an icon from a material icons artifact would be the usual choice, but I would have to check that the project depends on one. A check mark is only two strokes, so I draw it on a Canvas with a Path, using rounded caps and joins. The points are fractions of a 12 dp box and the stroke is 2 dp wide, the same width as the bubble's border. The outermost points leave enough room for half the stroke, so the mark stays inside its box. The Canvas gets no content description, because the button already reports the state and a second announcement would be noise.

Take a bubble with the text "Action-packed" and selected set to true. At present its content is just the blackSwan label, and its semantics say nothing about selection. With the new lines, the content is a 12 dp blackSwan check mark, a 6 dp gap and then the same label, and the node reports selected as true. For "Unpredictable" with selected set to false, the content is still only the mediumDark label, so it looks the same as before, but the node now reports selected as false.

The visible side effect is width. The content of a selected bubble takes 18 dp more than it does now, so tapping a tag can push its neighbours along, or onto another line if the parent wraps its children. Reserving those 18 dp in both states would avoid the movement, but it would leave an odd gap in front of every unselected label. I accept the growth. Where the parent limits the width, a long label also has 18 dp less to work with once it is selected, so the longest tag texts should be checked on a narrow screen. The 40 dp height still holds, since the mark is far shorter than that.

The mark and the label should never drift apart in colour, so I compute the content colour once and use it for both. In right-to-left layouts the button's row puts the mark on the right of the label, and the end padding follows the layout direction, so the gap stays between the two. The strokes themselves are not mirrored. The documentation comment says that the width follows the tag text, which is no longer the full story for a selected bubble, so it has to mention the mark.

A Compose UI test should find the bubble by its label and assert that it is selected for true and not selected for false. It should also check that changing the flag on recomposition changes the reported state, and that a tap calls onClick exactly once in either state. Comparing the two widths for one reasonably long label would pin down that the mark only takes up space when the bubble is selected. The drawing itself is better judged in a preview or a screenshot comparison.

@@ -1,13 +1,18 @@
 /*
  * Draws one review tag as a pill-shaped outlined button whose fill, border and text colours all
- * switch on the selected flag, and passes taps straight to the caller's onClick. The bubble keeps
+ * switch on the selected flag, and passes taps straight to the caller's onClick. A selected bubble
+ * also shows a check mark, and both states are reported to accessibility services, so the
+ * selection can be recognised without relying on colour. The bubble keeps
  * no selection state of its own, so the caller must pass a new selected value to change its look.
  * The two previews show one selected and one unselected bubble.
  */
 package co.lanvizo.reviews
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,6 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -27,8 +39,8 @@
 import co.lanvizo.ui.FableTextStyles
 
 /**
- * Width follows the tag text while height stays fixed at 40 dp, with grid2 of horizontal padding
- * around the label.
+ * Width follows the tag text, plus room for a check mark while selected. Height stays fixed at
+ * 40 dp, with grid2 of horizontal padding around the content.
  */
 @Composable
 fun ReviewTagBubble(
@@ -43,7 +55,9 @@
         OutlinedButton(
             modifier = Modifier
                 .wrapContentWidth()
-                .height(40.dp),
+                .height(40.dp)
+                // Set in both states, so an unselected bubble is announced as such.
+                .semantics { this.selected = selected },
             onClick = onClick,
             colors = ButtonDefaults.textButtonColors(
                 containerColor = if (selected) FableColors.Legacy.pinkMoon else FableColors.Legacy.white
@@ -55,13 +69,43 @@
                 color = if (selected) FableColors.Legacy.pinkMoon else FableColors.Legacy.pinkMoonLight,
             ),
         ) {
-            // The label is blackSwan on a selected bubble and mediumDark otherwise.
+            // The content is blackSwan on a selected bubble and mediumDark otherwise.
+            val contentColor =
+                if (selected) FableColors.Legacy.blackSwan else FableColors.Legacy.mediumDark
+            if (selected) {
+                SelectedCheckMark(color = contentColor)
+            }
             Text(
                 text = tagName,
-                color = if (selected) FableColors.Legacy.blackSwan else FableColors.Legacy.mediumDark,
+                color = contentColor,
                 style = FableTextStyles.SubHead.s
             )
         }
+    }
+}
+
+/**
+ * Small check mark drawn ahead of the label. It has no semantics of its own, because the bubble
+ * already reports its selected state.
+ */
+@Composable
+private fun SelectedCheckMark(color: Color) {
+    Canvas(
+        modifier = Modifier
+            .padding(end = 6.dp)
+            .size(12.dp)
+    ) {
+        // The points are fractions of the box and leave room for half the stroke width.
+        val mark = Path().apply {
+            moveTo(size.width * 0.1f, size.height * 0.55f)
+            lineTo(size.width * 0.4f, size.height * 0.85f)
+            lineTo(size.width * 0.9f, size.height * 0.2f)
+        }
+        drawPath(
+            path = mark,
+            color = color,
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+        )
     }
 }
 
